Rotating the screen, or any other recreation of the dictionary edit screen, loses work. A brand-new entry is inserted on the pause before the rotation, but the new screen forgets that row and inserts a second copy on its next pause. The chosen folder or subject list also falls back to the current subject's folder or subject, and the form can be reloaded over what the user typed. The screen should come back exactly as it was left, with the same record, scope and picks, and without creating duplicate dictionary entries.

Today all of the form's own state lives in instance fields. m_lRecordID says which row the form belongs to. m_sFolderIds and m_sSubjectIds hold the picked ID lists. m_bLoadedRecord stops loadRecord from running a second time. None of them is written to the saved instance state. The platform does save the text of the two EditTexts and the Spinner's position, but nothing else survives when the activity is destroyed and created again.

The worst effect follows from how saveRecord handles new entries. When m_lRecordID is 0 and both texts are non-empty, it inserts and keeps the returned ID, so later pauses update that row. Take a new entry "teh" to "the" with folder scope and folders 3 and 5 picked, then a rotation. The pause before the rotation inserts the row, say with ID 42. The new instance starts with whatever record ID the base class takes from the intent, which for a new entry is probably 0. The spinner comes back on the folder scope, and onScopeSelected finds m_sFolderIds null, so it defaults the list to the current subject's folder, say just 3. On the next pause saveRecord sees ID 0 and non-empty texts and inserts a second "teh" row with only folder 3. The user now has two entries and never asked for the second one.

A smaller effect hits forms that were not yet inserted. Because m_bLoadedRecord is false again, loadRecord runs on the first resume of the new instance. If the intent carried EXTRA_SOURCETEXT or EXTRA_NEWTEXT, loadRecord writes those extras back over the text the platform has just restored, so anything the user changed is lost. When the source-text extra matches the freshly inserted row, the lookup happens to recover the ID. That depends on the text still matching the extra under LIKE, so it gives no real protection.

The fix is to carry the form state through the standard mechanism. onSaveInstanceState puts the record ID, both ID lists, the load flag and the selected scope ID into the Bundle. A restore helper, called from onCreate when savedInstanceState is not null, reads them back. This is the natural place. The values only have to outlive one recreation, the Bundle is exactly that, and nothing new reaches the database, so the stored format stays untouched. The keys are protected constants. They are never written to disk and no other class needs them, so nothing changes for callers that start the screen with plain Intents.

I restore inside onCreate after the spinner is filled and its listener is attached, but before the first layout. That order matters. The spinner only reports its selection through onItemSelected once it is laid out, and that calls onScopeSelected. onScopeSelected only applies the current-subject default when the list for the scope is null or empty. Because the restored m_sFolderIds or m_sSubjectIds is already in place by then, the default does not fire, and setFolderSubjectEntries shows the kept names. I deliberately do not call setFolderSubjectEntries from the restore helper. It queries Database.DB without a null check, and onScopeSelected is careful to guard that access. Leaving the display to the spinner callback keeps one path for it.

The restored m_bLoadedRecord is true once the first resume has run, so onResume skips loadRecord. The EditTexts keep the text the platform restored, and the extras are not applied a second time. The record ID and the scope are guarded with containsKey. getLong would return 0 for a missing key and could erase an ID that the base class has just set. The lists use getString, which gives null when absent, and that matches their "null until set" meaning. The flag uses getBoolean with false as its default, so an unexpected bundle simply lets loadRecord run as before.

I also restore the scope explicitly through Utility.selectSpinnerItemByID, the same call loadRecord uses. The Spinner does keep its own position, and with a fixed item order that would land on the same item. The comment in onCreate, though, stresses that items are chosen by scope ID and never by position, so the list order may change. Keeping the scope ID in the state follows that rule and does not depend on the Spinner's own bookkeeping. The Spinner may later apply its own saved position too. As long as the order is stable that is the same item, so the two agree.

There is one ordering question. On current platform versions onSaveInstanceState runs after onPause, so by then saveRecord has already inserted the row and m_lRecordID holds the new ID. On old versions the state may be saved before the pause. The inserted ID would then miss the Bundle, and the duplicate would come back. To avoid depending on the order, onSaveInstanceState runs saveRecord itself when m_bCancel is not set. This is cheap and safe. On the old order it inserts first and the following pause only updates. On the new order it repeats an update with the same values. With m_bCancel set it writes nothing, just as onPause does.

The alternatives the code suggests are weaker. One is to look the entry up by its source text after recreation, which is what the EXTRA_SOURCETEXT path in loadRecord already does. It only works when that extra was given, it uses LIKE, so % or _ in the text act as wildcards, and it takes the first matching row, which can be the wrong one. Another is to have saveRecord search for an existing row with the same source text before inserting. That would change saveRecord's behaviour for every user who deliberately keeps two entries with the same source under different scopes. Keeping state is narrower and fixes the cause.

Several comments become false or incomplete, and they need updating. The file header says loadRecord fills the form "on the first resume" and does not mention recreation. The comment on m_bLoadedRecord talks only about returning from the picker. The comment in saveRecord says the returned ID is kept so later pauses update the row, which now also holds across recreation. The closing comment in loadRecord explains why the flag is set even without a row, and it should say the flag now also survives recreation. The comment on the two list fields gains a sentence saying both are kept in the saved state, which fits the existing note that saveRecord writes both lists whatever the scope.

Returning from the picker after the system has destroyed the activity now works as well. The platform calls onCreate with the Bundle, then restores the views, then delivers onActivityResult, and only then onResume. By the time onSubjectFolderPicked reads getScopeID and calls setFolderSubjectEntries, the scope and the other list are back, and the picked list replaces only the one for the current scope.

Some edge cases need a thought. If the form was never inserted because a text was empty, the state still holds record ID 0 and the lists. After recreation the user keeps editing, and the insert happens later, once. A cancelled form still writes nothing on pause or on state save. A deleted record is not affected, because onDelete finishes the activity and no recreation follows.

A test should open a new entry, type both texts, pick folder scope with two folders and rotate. It should then check that exactly one row exists, that it keeps both folder IDs, and that the displayed names are unchanged. A second test should start with EXTRA_SOURCETEXT and EXTRA_NEWTEXT, change the new text and rotate, then check the changed text is still shown rather than the extra. A third should rotate while the picker is open under a "don't keep activities" setting and check the picked subjects arrive and the folder list stays intact.

@@ -2,9 +2,11 @@
  * Lets the user create or change one dictionary entry: a source text, its replacement, and a scope
  * of always, chosen folders or chosen subjects. On the first resume, loadRecord fills the form
  * from the stored row, found by record ID or by the source-text extra, or else from intent extras.
- * Each pause writes the form back through saveRecord. A folder or subject scope shows a picker
- * button that launches SubjectListActivity. The returned ID list goes through
- * setFolderSubjectEntries, which keeps the list and shows the matching names.
+ * Each pause writes the form back through saveRecord. When the screen is recreated, for example
+ * on rotation, onSaveInstanceState and restoreFormState carry the record ID, both ID lists, the
+ * scope and the load flag over, so the form is neither reloaded nor inserted a second time. A
+ * folder or subject scope shows a picker button that launches SubjectListActivity. The returned ID
+ * list goes through setFolderSubjectEntries, which keeps the list and shows the matching names.
  */
 package com.galmetia.dejavoice;
 
@@ -42,15 +44,27 @@
 	public static final int ACTIVITYRESULT_SUBJECTFOLDERPICKER = 123;
 	
 	/**
+	 * Keys of the saved instance state. They only live in the Bundle the platform keeps while the
+	 * screen is recreated and are never written to the database.
+	 */
+	protected static final String STATE_RECORDID = "stateRecordId";
+	protected static final String STATE_FOLDERIDS = "stateFolderIds";
+	protected static final String STATE_SUBJECTIDS = "stateSubjectIds";
+	protected static final String STATE_LOADEDRECORD = "stateLoadedRecord";
+	protected static final String STATE_SCOPE = "stateScope";
+	
+	/**
 	 * ID lists split on ';' and null until set. saveRecord writes both lists whatever the scope,
-	 * so switching scope back and forth keeps the other list in memory.
+	 * so switching scope back and forth keeps the other list in memory. Both are kept in the
+	 * saved instance state as well, so a recreated screen shows the same picks.
 	 */
 	protected String m_sSubjectIds = null;
 	protected String m_sFolderIds = null;
 	
 	/**
 	 * Makes loadRecord run only on the first resume, so coming back from the picker does not
-	 * overwrite unsaved edits with stored values.
+	 * overwrite unsaved edits with stored values. The flag is kept in the saved instance state, so
+	 * a recreated screen does not load again over the fields the platform restored.
 	 */
 	protected boolean m_bLoadedRecord = false;
 	
@@ -83,6 +97,14 @@
 			public void onClick( View v ) { onButtonFolderSubject(); }
 		} );
 		
+		// Restore the form after the screen was recreated, for example on rotation. This runs
+		// before the spinner first reports its selection, so onScopeSelected finds the kept lists
+		// and does not fall back to the current subject or folder.
+		if( savedInstanceState != null )
+		{
+			restoreFormState( savedInstanceState );
+		}
+		
 		updateAllFonts( (LinearLayout)findViewById( R.id.linearLayoutMain ) );
 		
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
@@ -107,6 +129,31 @@
 		if( !m_bLoadedRecord )
 		{
 			loadRecord();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		// On some platform versions the state is saved before the pause. Saving here first makes
+		// sure a new entry already has its record ID, so the recreated screen updates that row
+		// instead of inserting it again. When the pause follows, it only repeats the update.
+		if( !m_bCancel )
+		{
+			saveRecord();
+		}
+		
+		super.onSaveInstanceState( outState );
+		
+		outState.putLong( STATE_RECORDID, m_lRecordID );
+		outState.putString( STATE_FOLDERIDS, m_sFolderIds );
+		outState.putString( STATE_SUBJECTIDS, m_sSubjectIds );
+		outState.putBoolean( STATE_LOADEDRECORD, m_bLoadedRecord );
+		
+		// The scope is kept by ID, never by list position, like everywhere else in this screen.
+		if( ((Spinner)findViewById( R.id.spinnerScope )).getSelectedItem() != null )
+		{
+			outState.putLong( STATE_SCOPE, getScopeID() );
 		}
 	}
 	
@@ -181,7 +228,8 @@
 		}
 		
 		// This is set even when no row was found, so a missing record leaves an empty form rather
-		// than retrying on every resume.
+		// than retrying on every resume. It is also saved with the instance state, so a recreated
+		// screen does not load again over the restored fields.
 		m_bLoadedRecord = true;
 	}
 	
@@ -200,7 +248,7 @@
 		
 		// An existing record is always updated, even with empty texts. A new one is inserted only
 		// when both texts are non-empty, and its returned ID is kept so later pauses update that
-		// row instead of inserting again.
+		// row instead of inserting again. onSaveInstanceState keeps that ID across recreation.
 		if( m_lRecordID != 0 )
 		{
 			Database.DB.updateVoiceDictionary( values, m_lRecordID );
@@ -398,4 +446,30 @@
 		
 		return lID;
 	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The record ID is only replaced when the bundle holds
+	 * one, so a bundle without it leaves the ID set at creation alone. The entries panel is not
+	 * filled here. onScopeSelected does that once the spinner reports its selection and then finds
+	 * the list already set.
+	 */
+	protected void restoreFormState( Bundle state )
+	{
+		if( state.containsKey( STATE_RECORDID ) )
+		{
+			m_lRecordID = state.getLong( STATE_RECORDID );
+		}
+		
+		// A missing list comes back as null, which matches "not set yet".
+		m_sFolderIds = state.getString( STATE_FOLDERIDS );
+		m_sSubjectIds = state.getString( STATE_SUBJECTIDS );
+		
+		// Without the flag, loadRecord runs on the next resume as it does on a first start.
+		m_bLoadedRecord = state.getBoolean( STATE_LOADEDRECORD, false );
+		
+		if( state.containsKey( STATE_SCOPE ) )
+		{
+			Utility.selectSpinnerItemByID( (Spinner)findViewById( R.id.spinnerScope ), state.getLong( STATE_SCOPE ) );
+		}
+	}
 }
